The image grid offers no way to drop the current picks without tapping each check mark again. Reloading the list does not help either, because the picks are restored from the live selected list. Screens that want a "clear" or "reset" action, or that switch albums and want to start fresh, cannot do it. They also have no direct way to ask how many images are picked short of copying the whole selection.

The adapter should let its owner clear every pick at once and read the current count. Clearing should unmark the grid and report a count of zero to the selection listener.

The adapter keeps selection in three places that have to agree. Each module has its own isPicked flag, which bindItem uses to choose the check-mark image. SelectionState holds selectedPositions and count. options.initialSelected starts as the preselected list and then serves as the live selected list: setSelected adds and removes modules there in multi mode and rebuilds it in single mode. getSelectedPhotos returns a deep copy of it. Apart from addItems, which restores picks through restoreSelection, the only way to change any of this is the click listener on the check mark, which flips isPicked for one item and passes it to setSelected.

That leaves no bulk reset. The closest existing path does not work. addItems calls restoreSelection, which runs selection.clear() but then marks every item whose path is still in initialSelected and sets count back to initialSelected.size(). Reloading the same images therefore brings the same picks back. A caller can't empty initialSelected either, because it is a private field of AdapterBuilder. The builder's own setInitialSelected only appends, and null is ignored. The activity reads the selection through getSelectedPhotos and changes items through addItems and updateItems, so it has no lever at all.

I plan to add a public clearSelection on the adapter and a small public getSelectedCount. Both belong to the adapter's own job of managing picks in the grid. The actual reset goes into a new SelectionState method next to clear(), because SelectionState already owns count and selectedPositions and already looks up options.selectionListener to report changes. This keeps the listener call in the same class as the existing onCountChanged call in setSelected.

The reset has to touch every layer or the grid drifts out of step. It walks getItems() and sets isPicked to false on each non-null module, so the redraw shows empty check marks. It empties options.initialSelected, so getSelectedPhotos returns an empty list and a later addItems restores nothing. It calls the existing clear(), which empties selectedPositions and sets count to 0. clearSelection then calls notifyDataSetChanged so the visible cells rebind. ensureSelection runs first, because selection is created lazily and may still be null if nothing has loaded and nobody has tapped.

I considered calling setSelected with false for each picked item instead. That would fire onCountChanged once per item. In single mode it would also rebuild initialSelected from the list on every call. It cannot clear entries of initialSelected whose path is absent from the current list either, and restoreSelection deliberately counts those. A direct reset is simpler and covers those unmatched preselected paths too.

The listener should hear about the reset so the owner can refresh its counter text. It should only hear about a real change, though. Before clearing, I record whether count was above zero or initialSelected was non-empty. If neither was true, the method only refreshes and makes no callback. When it does report, it reports onCountChanged with the new count of 0. onLimitReached is never involved, since clearing can't exceed a limit. The SelectionListener interface itself stays as it is, because the activity implements it anonymously and a new method would break that.

getSelectedCount returns options.initialSelected.size(). In multi mode setSelected moves count and initialSelected together. In single mode it sets count to 1 or 0 and rebuilds initialSelected to match. restoreSelection sets count to that same size. The list size is therefore the same number as count in every path I can see, and it is available even before selection exists. The comment in getSelectedPhotos says setSelected keeps initialSelected current. I will extend it to name clearSelection as well, and mention the new action in the class header.

For example, take multi mode with maxCount 9, where the user has picked the modules at positions 2 and 5. Today count is 2, selectedPositions holds 2 and 5, and initialSelected holds both modules. There is no call that undoes this, and addItems with the same images marks positions 2 and 5 again. With the change, clearSelection sets both flags to false, leaves initialSelected empty and selectedPositions empty with count 0, calls onCountChanged(0) once, and redraws. getSelectedCount returns 0 and getSelectedPhotos returns an empty list. In a second case, the builder preselects a path that is not in the loaded album. restoreSelection still sets count to 1 with no cell marked. clearSelection clears it, reports 0, and the stale entry no longer leaks out of getSelectedPhotos.

There are some edge cases to handle. The shared takePictureItem is part of the list and gets isPicked false, which it already has. updateItems could in principle install a null list, so the walk checks getItems() for null before iterating, and it skips null elements the way getView does. Callers that do getSelectedPhotos().get(0) after a clear will see an empty list. That is no different from the state after unpicking the only image in single mode, so nothing new is required of them.

A test should pick two items in multi mode, call clearSelection, and check that every item's isPicked is false and that getSelectedCount is 0. It should also check that the listener got exactly one onCountChanged(0), and that a following addItems with the same data marks nothing. A second test should call clearSelection with nothing picked and confirm that the listener is not called.

@@ -6,7 +6,8 @@
  * in options.initialSelected before handing the list to the base adapter. Tapping a check mark
  * flips isPicked, and SelectionState then updates the selected positions, the count and
  * initialSelected, which serves as the live selected list. A SelectionListener is told about count
- * changes or about hitting the limit.
+ * changes or about hitting the limit. clearSelection drops every pick at once and reports a count
+ * of 0, and getSelectedCount reads the current count.
  */
 package com.alralix.pro.alralix.app.utils.picture;
 
@@ -70,13 +71,33 @@
         return this.options.showTakePicture;
     }
 
+    /**
+     * Number of selected images. It is the size of initialSelected, which setSelected,
+     * restoreSelection and clearSelection keep equal to the selection count.
+     */
+    public int getSelectedCount() {
+        return this.options.initialSelected.size();
+    }
+
     private ImageAdapter(Context context) {
         super(context, new ArrayList());
     }
 
     ArrayList<SingleImageModule> getSelectedPhotos() {
-        // Built from initialSelected, which setSelected keeps current as the user taps.
+        // Built from initialSelected, which setSelected keeps current as the user taps and
+        // clearSelection empties.
         return PhotoUtils.deepCopy(this.options.initialSelected);
+    }
+
+    /**
+     * Unpicks every item, empties initialSelected and resets the selected positions, so a later
+     * addItems restores nothing. The SelectionListener is told the new count of 0 only when
+     * something was selected before. The grid is redrawn either way.
+     */
+    public void clearSelection() {
+        this.ensureSelection();
+        this.selection.clearAll();
+        this.notifyDataSetChanged();
     }
 
     private void ensureSelection() {
@@ -412,6 +433,33 @@
         void clear() {
             this.selectedPositions.clear();
             this.count = 0;
+        }
+
+        void clearAll() {
+            ArrayList<SingleImageModule> aimDataSource = ImageAdapter.this.options.initialSelected;
+            boolean hadSelection = this.count > 0 || !aimDataSource.isEmpty();
+            List<SingleImageModule> srcDataSource = ImageAdapter.this.getItems();
+            if(srcDataSource != null) {
+                Iterator<SingleImageModule> iterator = srcDataSource.iterator();
+
+                while(iterator.hasNext()) {
+                    SingleImageModule imageModule = iterator.next();
+                    if(imageModule != null) {
+                        imageModule.isPicked = false;
+                    }
+                }
+            }
+
+            aimDataSource.clear();
+            this.clear();
+            if(!hadSelection) {
+                return;
+            }
+
+            SelectionListener listener = ImageAdapter.this.options.selectionListener;
+            if(listener != null) {
+                listener.onCountChanged(this.count);
+            }
         }
 
         void setSelected(SingleImageModule module, int position, boolean selected) {
